The Profile tab tests can pass while the tab is broken. performClick runs a listener even on a view that is hidden, so an entry that users cannot reach, such as the fund entry when it is gone, still counts as opening its screen. Started screens are read one at a time, so if a click starts two screens the extra one is blamed on the next click, and it can even be replayed as the long-press screen. Each click should be proven to start exactly the expected screen, from a view that is actually on screen, and the cache row should start nothing.

The entry test pairs views with screen names by index. For each view it calls performClick and then next(host). That helper takes one intent from the activity shadow with getNextStartedActivity and shortens its class name. Before the loop, the first row's intent is taken the same way for the FAQ check. The third row clears the cache, and the test checks the toast it shows. After the loop, a long press on the settings icon is followed by another single getNextStartedActivity, and that intent is used to build ImageSelectActivity.

This has two gaps. First, nothing checks that a clicked view can be seen. A View's performClick calls its listener whatever its visibility, and whatever its parents' visibility. So the loop confirms that the listener on R.id.ad starts TravelFundActivity, but it does not confirm that the ad entry is on screen in the default case. The separate test for the adLock setting asserts that ad and cl_balance are GONE. Nothing pins down the opposite case. If the tab hid those views for every user, both tests would still pass.

Second, the started-intent queue is never drained or checked for leftovers. getNextStartedActivity removes one intent, probably the oldest. If a click starts two screens, the second stays queued and the next read returns it. Take a concrete case: say the click on view3 started MaterialActivity and then a second screen. Today view3 passes, and view4 fails with a comparison that names PublishedActivity against the leftover. The message points at the wrong entry. Now say the extra start came from the last view, ad. Then the long-press read would return TravelFundActivity's leftover intent rather than the image-select intent. The test would go on to build ImageSelectActivity from the wrong extras. The cache row has the same weakness. The comment says it starts no screen, but nothing checks that. If it did start one, the loop's first next() would read that intent and blame view1.

So the test logic itself is at fault. It counts on each click producing exactly one intent and on each entry being reachable, and it checks neither.

My fix is three small helpers next to text(). The first clicks by id, but only after asserting that the view isShown(). isShown is the right check rather than getVisibility. It also fails when an ancestor is gone, which is how a child of cl_balance would disappear under the adLock setting. The helper takes a name for the failure message, so a failure says which entry was hidden instead of just printing a bare id number.

The second helper returns the one started intent. It asserts that getNextStartedActivity gave something, then asserts that peekNextStartedActivity gives nothing more. peek leaves the queue alone, so the check has no side effects. Failing fast on an extra intent is better than draining the queue quietly. An extra screen launch is a real behaviour change that the test should report. It should not be hidden or shifted onto the next assertion. next() then calls this helper, so every use of next() in the loop gains the exactly-one check with no change to the loop's assertions. A third tiny helper asserts that nothing is queued, and it is used for the cache row.

I considered draining the queue before each click instead. That would stop leftovers from being blamed on the wrong view, but it would throw away the evidence of the extra launch. I also considered asserting visibility only for R.id.ad, since that is the view the adLock test is about. But the same blind spot applies to every entry in the array, and putting the check into the click helper covers them all. The long press is not a click, so there I assert isShown on the settings view inline and read the result through the exactly-one helper.

The message test gets the same treatment. The iv_msg click goes through the new click helper, and its intent is read through the exactly-one helper. I also tighten the unread check. Today the test asserts that unread() is 0 after opening messages, but it never reads the server count beforehand. A server that always answered 0 would still pass that line. The badge already shows "1" before the click, so asserting unread() equals 1 at that point makes the later 0 a real change on the server.

The WeChat bind test clicks tv_bind_wx with performClick. The first test already asserts that this view is VISIBLE after load, so routing it through the click helper matches what that test expects. It also keeps the bind test from passing against a hidden button.

For edge cases, the FAQ row is tapped through Screens.tapRow, which I leave alone. Its intent is now read through the exactly-one helper, so an extra launch from row 0 is caught there and not pinned on row 1. The cache row keeps its toast assertion exactly as it is, and the new nothing-started assertion comes right after it. That matches the existing comment, which already says the row starts no screen. The adLock test itself keeps its assertions. Its premise is now backed by the loop, because clicking R.id.ad now requires it to be shown in the default case.

Some comments need updating. The header says started screens are read back from the activity shadow. It should also say that each click must start exactly one screen from a view that is on screen. The comment on the views and screens arrays should say that views[i] must be shown and must start only screens[i]. The comment on next() should mention that it now fails unless exactly one screen was started.

Here are the two worked cases under the new lines. With the default user, every view in the array passes isShown, each click queues one intent, and next() returns for example "SuggestionActivity" for row 1, with peek returning null, so the results match today's. Now suppose the tab hid R.id.ad for all users. The click helper fails with "the entry for TravelFundActivity is not shown" before the click runs. Today the same case passes. And a click that queues two intents now fails on that click with "more than one screen was started", instead of misfiring one step later.

The new asserts need two more static imports from org.junit.Assert, assertNotNull and assertNull. peekNextStartedActivity is on the same Robolectric activity shadow that the file already uses through shadowOf. No test is renamed, no existing assertion is dropped or loosened, and no backend state or stored value changes.

@@ -3,13 +3,17 @@
  * tab shows and where its entries lead. setUp makes P900001 the current user, with 12345 coins,
  * before any screen opens. Each test opens the host through open(), which waits until the server's
  * nickname is shown, so the user data has loaded before any assertion. Started screens are read
- * back from Robolectric's activity shadow. The server's state is read directly to confirm side
+ * back from Robolectric's activity shadow, one click at a time: a click must start exactly the one
+ * screen expected, and an entry is clicked only after it is checked to be on screen, because
+ * performClick fires even on hidden views. The server's state is read directly to confirm side
  * effects such as the unread count and the binding.
  */
 package com.renrilix.happystep.ui.fragment;
 
 import static com.renrilix.happystep.Loopers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,33 @@
         return host.findViewById(id);
     }
 
+    /**
+     * Clicks the view with the given id after checking that it is on screen. performClick runs the
+     * listener even when the view or one of its parents is gone, so without the check a test could
+     * pass for an entry the user cannot reach.
+     */
+    private static void click(Host host, int id, String name) {
+        View view = host.findViewById(id);
+        assertTrue(name + " is not shown", view.isShown());
+        view.performClick();
+    }
+
+    /**
+     * Returns the one screen started since the last read and fails if there is none or more than
+     * one, so that an extra start from one click is never read as the start of the next one.
+     */
+    private static Intent started(Host host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(host).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails if any screen was started since the last read. */
+    private static void assertNothingStarted(Host host) {
+        assertNull("a screen was started", shadowOf(host).peekNextStartedActivity());
+    }
+
     private int unread() {
         // Asks the server state directly, without going through the app, for the count the badge
         // shows.
@@ -111,10 +142,13 @@
         TextView badge = text(host, R.id.tv_msg_count);
         await(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
-
-        host.findViewById(R.id.iv_msg).performClick();
+        // The server holds the same count, so the zero read after opening messages is a change and
+        // not the starting value.
+        assertEquals(1, unread());
+
+        click(host, R.id.iv_msg, "the message icon");
         assertEquals("com.renrilix.happystep.ui.activity.MessageActivity",
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+                started(host).getComponent().getClassName());
         // Opening messages clears the count on the server as well as hiding the badge.
         await(() -> badge.getVisibility() == View.GONE);
         assertEquals(0, unread());
@@ -131,29 +165,33 @@
         Host host = open();
         RecyclerView rows = host.findViewById(R.id.recycler_view);
         Screens.tapRow(host, rows, 0);
-        Intent faq = shadowOf(host).getNextStartedActivity();
+        Intent faq = started(host);
         assertEquals("常见问题", faq.getStringExtra("title"));
         assertEquals("https://help.example/faq", faq.getStringExtra("url"));
         Screens.tapRow(host, rows, 1);
         // next() keeps only the class name after the app's ui.activity package, so
-        // .ui.activity.SuggestionActivity becomes SuggestionActivity.
+        // .ui.activity.SuggestionActivity becomes SuggestionActivity, and fails unless exactly one
+        // screen was started.
         assertEquals("SuggestionActivity", next(host));
         Screens.tapRow(host, rows, 2);
         // The third row clears the cache. With nothing cached, it only shows a toast and starts no
         // screen.
         assertEquals("暂无缓存可清理！", ShadowToast.getTextOfLatestToast());
-
-        // views and screens are paired by index: clicking views[i] must start the activity named
-        // screens[i].
+        assertNothingStarted(host);
+
+        // views and screens are paired by index: views[i] must be on screen, and clicking it must
+        // start the activity named screens[i] and nothing else.
         int[] views = {R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.tv_btn_withdraw, R.id.iv_settings, R.id.ad};
         String[] screens = {"TravelMapActivity", "UserLikeListActivity", "MaterialActivity", "PublishedActivity",
                 "WithdrawActivity", "SettingsActivity", "TravelFundActivity"};
         for (int i = 0; i < views.length; i++) {
-            host.findViewById(views[i]).performClick();
+            click(host, views[i], "the entry for " + screens[i]);
             assertEquals(screens[i], next(host));
         }
-        host.findViewById(R.id.iv_settings).performLongClick();
-        Intent select = shadowOf(host).getNextStartedActivity();
+        View settings = host.findViewById(R.id.iv_settings);
+        assertTrue("the settings icon is not shown", settings.isShown());
+        settings.performLongClick();
+        Intent select = started(host);
         // The long-press intent is launched for real, to check that the image view is shown with
         // the extras it carries.
         ImageSelectActivity screen = Robolectric.buildActivity(ImageSelectActivity.class, select).setup().get();
@@ -161,14 +199,14 @@
     }
 
     private static String next(Host host) {
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = started(host);
         return intent.getComponent().getShortClassName().replace(".ui.activity.", "");
     }
 
     @Test
     public void wechatBindStoresTheSignedInAccountAndHidesTheButton() {
         Host host = open();
-        host.findViewById(R.id.tv_bind_wx).performClick();
+        click(host, R.id.tv_bind_wx, "the WeChat bind button");
         // Binding goes through the server, so the button hides only after that answer arrives. By
         // then the server's user is marked bound and renamed, and the nickname shows the new name.
         await(() -> host.findViewById(R.id.tv_bind_wx).getVisibility() == View.GONE);
